Registered listeners never learn about the handover from one video to the next. When the player starts preparing the next video, finishes the previous one or sets the next movie, the callback is logged and stops there. When the player asks what to play next, no registered listener is consulted. A listener that implements continuous playback therefore cannot work through this object. All of these callbacks, including the set-next-movie time, should reach every registered listener. The next-video question should be answered by the first listener that supplies a video, falling back to today's default. Log messages should stay unchanged.

I start from what the class does with the callbacks around a video handover. The methods onNextVideoPrepareStart, onPreviousVideoCompletion and both forms of onSetNextMovie each write one line through AcgLog2.warn and then end. The method getNextVideoInfo writes its line and returns super.getNextVideoInfo(). None of the five looks at listeners, so whatever a registered PlayerDefaultListener has to say about the next video is never heard.

That is a real gap for an object whose job is to pass player callbacks on. The header comment says that several callbacks are only logged, so the behaviour is deliberate in the sense of being documented, but nothing in these methods gives a reason for it. A listener can override getNextVideoInfo, be registered correctly, and still have its answer ignored without any sign of why. The log even shows the request arriving, which makes the silence more confusing.

I treat the five callbacks as one feature because they describe one sequence. Supplying a next video is of little use if the listener cannot tell when its preparation begins or when the previous one has completed. Equally, hearing those notifications without being able to supply the video leaves the listener as a spectator. Relaying only some of them would move the gap rather than close it.

The four notifications have no return value, so each one goes to every listener. I use a null check on listeners, an empty check, then a loop that skips null entries. The header already says that both lists start null and that every relay checks for that before iterating, so the same guards belong here. A small shared helper taking a lambda could shorten the loops, but it would introduce a second way of relaying in a class that spells its relays out, and I prefer the new code to read like the rest.

The question getNextVideoInfo is different because only one answer can be returned. The header describes onAdUIEvent as returning on the first listener that claims the event, and that is the natural model: ask in order, and stop at the first PlayData that is not null. Asking everyone and keeping the last answer would also be possible, but it would let a later registration silently override an earlier one, and it would run the other listeners' selection code for nothing.

An example makes this concrete. Suppose listeners A, B and C are registered in that order, where A returns null, B returns a PlayData called X and C returns one called Y. Under the present lines the player receives whatever super.getNextVideoInfo() gives, and neither X nor Y is ever requested. Under the new lines A is asked and passed over, B is asked and X is returned at once, and C is not asked at all.

The fallback matters as much as the new answer. When listeners is null, when it is empty, or when every listener returns null, the method still ends in super.getNextVideoInfo(), which is what it returns today. A listener that does not override the method inherits the PlayerDefaultListener default, which is probably null, so such a listener should simply be passed over. That default is worth checking, because a non-null one would make the first plain listener win.

The timed form of onSetNextMovie needs some care. Today a call with 5000 logs the text onSetNextMovie and the number goes nowhere, neither into the log nor to a listener. With the change each listener receives onSetNextMovie(5000), while the log text stays exactly as it is. I relay the two forms separately and do not fold one into the other, because turning the untimed call into a timed one would mean inventing a time, and the reverse would discard the one that was given.

There is a visible consequence for existing listeners. Any that already override one of these methods will start to be called, and one that returns a video from getNextVideoInfo can now decide what the player plays next. That is the purpose, but such overrides have been dormant under this class, so they deserve a look. VideoPlayerController creates its playerHost as an anonymous subclass of MultiPlayerListener and adds listeners to it; if that subclass overrides any of these five methods without calling super, the relay would not run there, and that still has to be checked.

Failure behaviour follows from the plain loop. A listener that throws from one of these callbacks ends the relay for those after it, and the exception reaches the caller. I do not add a try block around the calls, since swallowing errors only for the handover would be surprising and would hide faults in the listener. The public signatures stay as they are, so callers that add or remove listeners compile as before and need no new registration step.

Several comments would become false, so they change too. The header calls onAdUIEvent the one relay that stops early, and getNextVideoInfo now does so as well. The comments on the two plain notifications and on the next-movie pair say they are log-only, and the one on getNextVideoInfo says no listener's answer is used. The header's remark that several callbacks are only logged can stand, because this change concerns only the handover and leaves that sentence's subject otherwise alone.

A test should register two recording listeners and fire each of the four notifications, checking that both are called once and that the timed call delivers 5000 to each. For getNextVideoInfo it should pin down the order: null from the first and X from the second gives X, while X from the first means the second is never asked. It should also cover an instance with no listeners and one where everyone returns null, both expecting the superclass default. Finally, firing the notifications before anything is registered should complete without an exception.

@@ -4,9 +4,9 @@
  * order to every PlayerDefaultListener in listeners. Progress ticks take a separate route through
  * progressListeners, which addListener also fills, so a full listener receives them without a
  * second registration. Several callbacks are only logged and reach no registered listener, and
- * onAdUIEvent is the one relay that stops early, returning on the first listener that claims the
- * event. Both lists start null and are created on the first add, so every relay checks for null
- * before iterating.
+ * onAdUIEvent and getNextVideoInfo are the two relays that stop early, returning on the first
+ * listener that claims the event or supplies the next video. Both lists start null and are created
+ * on the first add, so every relay checks for null before iterating.
  */
 package com.iqiyi.acg.videoview.player;
 
@@ -553,11 +553,23 @@
     }
 
     /**
-     * Log-only: the start of preparing the next video is not forwarded.
+     * Relays the start of preparing the next video to every listener.
      */
     @Override
     public void onNextVideoPrepareStart() {
         AcgLog2.warn(TAG, "onNextVideoPrepareStart");
+        if (listeners == null){
+            return;
+        }
+        if (listeners.isEmpty()){
+            return;
+        }
+        for (PlayerDefaultListener listener : listeners) {
+            if (listener == null){
+                continue;
+            }
+            listener.onNextVideoPrepareStart();
+        }
     }
 
     /**
@@ -635,11 +647,23 @@
     }
 
     /**
-     * Log-only: completion of the previous video is not forwarded.
+     * Relays completion of the previous video to every listener.
      */
     @Override
     public void onPreviousVideoCompletion() {
         AcgLog2.warn(TAG, "onPreviousVideoCompletion");
+        if (listeners == null){
+            return;
+        }
+        if (listeners.isEmpty()){
+            return;
+        }
+        for (PlayerDefaultListener listener : listeners) {
+            if (listener == null){
+                continue;
+            }
+            listener.onPreviousVideoCompletion();
+        }
     }
 
     /**
@@ -750,17 +774,41 @@
     }
 
     /**
-     * Both next-movie overloads are log-only. The timed one writes the same message as this one
-     * and leaves the time out of it.
+     * Both next-movie overloads are relayed, each through its own callback. The timed one writes
+     * the same log message as this one, but listeners receive the time.
      */
     @Override
     public void onSetNextMovie() {
         AcgLog2.warn(TAG, "onSetNextMovie");
+        if (listeners == null){
+            return;
+        }
+        if (listeners.isEmpty()){
+            return;
+        }
+        for (PlayerDefaultListener listener : listeners) {
+            if (listener == null){
+                continue;
+            }
+            listener.onSetNextMovie();
+        }
     }
 
     @Override
     public void onSetNextMovie(long time) {
         AcgLog2.warn(TAG, "onSetNextMovie");
+        if (listeners == null){
+            return;
+        }
+        if (listeners.isEmpty()){
+            return;
+        }
+        for (PlayerDefaultListener listener : listeners) {
+            if (listener == null){
+                continue;
+            }
+            listener.onSetNextMovie(time);
+        }
     }
 
     /**
@@ -1005,12 +1053,28 @@
     }
 
     /**
-     * Logs the request and returns the superclass default, so no registered listener's next-video
-     * answer is used.
+     * Asks listeners in order for the next video and returns the first answer that is not null, so
+     * later listeners are not asked. With no list, an empty list or no listener supplying a video,
+     * the result comes from the superclass default.
      */
     @Override
     public PlayData getNextVideoInfo() {
         AcgLog2.warn(TAG, "getNextVideoInfo");
+        if (listeners == null){
+            return super.getNextVideoInfo();
+        }
+        if (listeners.isEmpty()){
+            return super.getNextVideoInfo();
+        }
+        for (PlayerDefaultListener listener : listeners) {
+            if (listener == null){
+                continue;
+            }
+            PlayData nextVideo = listener.getNextVideoInfo();
+            if (nextVideo != null){
+                return nextVideo;
+            }
+        }
         return super.getNextVideoInfo();
     }
 
